The code that builds the upload list for loading a car fills in the same basic fields separately for the board entry and for each product row. A field changed for one can easily be missed for the other. Keep those shared fields in one place, leaving the uploaded content exactly as it is today.

getBillBodyJosn creates a Jcdz_TallyToINCar_Params in two places: once for the board, when the head carries a board id and quantity above zero, and once per product row whose getIspda is not 0. Both fill in the current user id, the order id, the tally id from head.getBillid() and the tally quantity from a row's getWeight(). The only difference in those four values is the row they come from: row 0 for the board, row i for the products. The second copy even writes this.head where the first writes head, so the two have already begun to differ in spelling. Anyone changing how the tally quantity is derived has to notice both copies.

I want a small private method that takes the source row and returns an entry with just those four values set. Passing the row rather than an index keeps the board's borrowing of the first row visible at the call. Everything that really differs stays where it is: batch quantity, product id, flag, and t_id, plus the batch number, smbid and the rest for products. I could also pass the product id and the flag as arguments, but the board takes its product id from the head, and a call with bare numbers reads worse than the setters do. Folding the board into the loop would need more branches than it saves.

The values do not move. Take a head with bill id 70, board id 9 and board quantity 2, and a first row with order id 5 and weight 12.5. The board entry today gets order id 5, tally id 70, product id 9, tally quantity 12.5, batch quantity 2.0 and flag 1, and it gets the same afterwards. An edited second row with order id 6 and weight 3 gives order id 6, tally id 70 and tally quantity 3.0 both ways, with batch quantity 0 and flag 0.

What does change is the order in which the setters run. The entry is local until its toString is appended, so this matters only if the setters depend on each other; they are probably plain ones, but that is worth checking. JcSendLoadCar opens this screen with both "values" and "head". If head were null, an edited row would fail on getBillid just as it does now. A test should compare the complete string for a list with a board, an unedited row, a row with ispda 2 and one with ispda 1.

@@ -380,6 +380,19 @@
   }
 
   /**
+   * Creates an upload entry with the fields that the board and the product rows share; the order
+   * id and the tally quantity come from the given row.
+   */
+  private Jcdz_TallyToINCar_Params newTallyParams(Jczb_LH_BillBody_Product row) {
+    Jcdz_TallyToINCar_Params jb = new Jcdz_TallyToINCar_Params();
+    jb.setUserid(SystemCache.getCurrentUser().getUserID());
+    jb.setOrderid(row.getOrderid());
+    jb.setTally_id(head.getBillid());
+    jb.setTallyqty(Float.valueOf(row.getWeight()));
+    return jb;
+  }
+
+  /**
    * Builds the 'BillIdx' list by joining each entry's toString() with commas.
    */
   private String getBillBodyJosn() {
@@ -388,13 +401,9 @@
     if (head != null && head.getBoardpid() > 0 && head.getBoardqty() > 0) {
       // Board entry, added first: flag 1 and t_id 1, with the order id and tally quantity taken
       // from the first row.
-      Jcdz_TallyToINCar_Params jb = new Jcdz_TallyToINCar_Params();
-      jb.setUserid(SystemCache.getCurrentUser().getUserID());
+      Jcdz_TallyToINCar_Params jb = newTallyParams(dataset.get(0));
       jb.setBatchqty(Float.valueOf(head.getBoardqty() + ""));
-      jb.setOrderid(dataset.get(0).getOrderid());
-      jb.setTally_id(head.getBillid());
       jb.setP_id(head.getBoardpid());
-      jb.setTallyqty(Float.valueOf(dataset.get(0).getWeight()));
       jb.setFlag(1);//表示有装车
       jb.setT_id(1);
       buffer.append(jb.toString() + ",");
@@ -403,12 +412,9 @@
       // Rows with ispda 0 are never sent, so a row goes up only after a quantity was entered for
       // it or it was added by scan.
       if (dataset.get(i).getIspda() == 0) continue;//表示这些数据没有进行编辑
-      Jcdz_TallyToINCar_Params jb = new Jcdz_TallyToINCar_Params();
-      jb.setUserid(SystemCache.getCurrentUser().getUserID());
+      Jcdz_TallyToINCar_Params jb = newTallyParams(dataset.get(i));
       jb.setBatchno(dataset.get(i).getBarcodedetail());
       jb.setBatchqty(0F);
-      jb.setOrderid(dataset.get(i).getOrderid());
-      jb.setTally_id(this.head.getBillid());
       jb.setP_id(dataset.get(i).getP_id());
       if (dataset.get(i).getIspda() != 1) {//表示不是非订单的新增商品
         jb.setSmbid(dataset.get(i).getSmbid());
@@ -416,7 +422,6 @@
         // Rows added by scan send ordersmbid instead of smbid.
         jb.setSmbid(dataset.get(i).getOrdersmbid());
       }
-      jb.setTallyqty(Float.valueOf(dataset.get(i).getWeight()));
       jb.setFlag(0);//表示没有装车
       // orderl is the value set by onOrderInputEnd.
       jb.setT_id(dataset.get(i).getOrderl());//第一次装车的顺序号
